The copy dialog test covers only one long path: switch to the second tab, edit, blur, copy. Several behaviours the dialog promises stay unchecked. Nobody checks what comes back when the user copies straight away, whether blurring also works on the first entry, or that returning to a tab reloads that tab's entry and drops the edit. Every new case would also have to repeat the long route call and the looper idling. The wanted outcome is a suite that pins these paths down, with the shared opening steps written once.

Today the first test does everything in one go. It builds an activity and parses the "copyDialog" route's "show" action with TEXTS, the share URL and the blur parameters. It fetches the latest dialog, asserts it is showing and idles the main looper. Then it reads the tab row as the first child of tab_switch_view and walks one path: click the second tab, append "，欢迎来电", blur, and copy. The second test opens with a single link entry and no shareUrl and only looks at the edit box.

The gap is that the dialog's behaviour is pinned down only where it coincides with that one path. The header comment promises more than this. The first entry's content is shown in the edit box, each tab replaces the text with its own entry, and blurring swaps the price inside the current text. None of the following is asserted. Copying without touching anything yields the first entry, tab id "1", with no blurring. Blurring works on the first entry too, and not just after a tab switch. Switching to a tab replaces the text even when the user has edited it. The last point is the mirror image of the existing test's claim that blurring keeps edits. Together they say edits survive a blur but not a tab change, and only one half is checked now.

Adding these cases by copying the first test's opening would mean pasting the fourteen-argument route call three more times, along with the showing assertion and the looper idle and its explanatory comment. I would rather pull the opening into one private helper, showTexts. It takes the activity and the result list, parses the route with exactly the parameters the first test uses, asserts the dialog is showing, idles the looper, and returns the dialog. The first test then calls it, so its behaviour is unchanged: the same parameters, the same isShowing check, the same idle before any view is read. No check is lost; the isShowing assertion just moves into the helper and now runs for every test that uses it.

The tab row lookup, a cast of the first child of tab_switch_view, gets the same treatment as a small helper, tabRow. Its comment explaining where the row lives moves with it. The first test still asserts two children on the returned row.

I leave the link placeholder test alone. It opens the dialog with different content and no share parameters, so forcing it through a helper built around TEXTS would only add parameters to the helper for a single caller. The helper could instead take the route parameters as a varargs array. But that depends on how createWithParams treats an array passed through, which I would rather not rely on in a test.

The first new case copies straight away. The route is opened, nothing is clicked, and btn_copy is pressed. The dialog must close and exactly one result must reach the callback. Its ShareResult must carry tab id "1" and content "准新车，仅售12.8万", without the trailing space of the raw entry, as the first test already shows for the edit box. isCopyText must be true and isBlurryPrice false. The isBlurryPrice false is the key addition. The existing test only ever sees true, so a dialog that reported blurring unconditionally would pass today.

The second new case blurs on the first tab. With the text "准新车，仅售12.8万" in the edit box, clicking btn_switch_dim_price must produce "准新车，仅售1x万". The tip must read "已将文案和链接中的价格模糊为1x万", the same text the existing test expects, since the blurPrice is the same. Copying must then return tab id "1", content "准新车，仅售1x万" and isBlurryPrice true. This proves the blur is tied to the current text and not to the second entry in particular.

The third case covers tab switching in both directions. Click tab 1, append "，欢迎来电", then click tab 0: the edit box must show "准新车，仅售12.8万" again, since the tab replaces the text with its own entry. Clicking tab 1 once more must give back the plain "限时优惠，12.8万带回家", not the edited version. So the edit is dropped rather than kept per tab. This test passes an empty list as the result sink, because nothing is copied.

An edge case to keep in mind is the trailing space of the first content. Every assertion on the first entry uses the trimmed form, matching what the existing test already demands of the edit box. The blurred form is derived from that same trimmed text. Another is the callback count. The existing test only reads index zero, so asserting a size of one in the copy case also catches a callback fired twice. Adding that to the old test would be harmless, but I keep it in the new copy case so the old path stays as it reads.

Finally, the file's header comment describes only the one path. I extend it with a sentence naming the further cases: copying at once, blurring the first entry, and switching back to a tab. That way the comment does not claim the file covers less than it does. The class-level Javadoc still summarises the route accurately and needs no change.

@@ -4,7 +4,8 @@
  * the price and copies. The dialog shows the first entry's content in the edit box, and each tab
  * replaces the text with its own entry. The blur button swaps the price for blurPrice inside the
  * current text. Copying closes the dialog and hands a ShareResult under "result" to the route's
- * callback.
+ * callback. Further cases copy at once without any change, blur the price of the first entry,
+ * and switch back to a tab after editing, which reloads that tab's entry.
  */
 package com.lanvitor.lib.maket.copydialog.router;
 
@@ -51,19 +52,10 @@
     public void theEditedTextOfTheChosenTabIsHandedToTheShare() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         List<Map<String, Object>> results = new ArrayList<>();
-        // Route parameters are given as alternating key and value.
-        Router.parse(RouteIntent.createWithParams("copyDialog", "show", "ContentInfo", TEXTS, "shareUrl", "https://m.example/car/1",
-                "enableBlur", true, "price", "12.8万", "blurPrice", "1x万", "blurShareUrl", "https://m.example/car/1?blur=1"))
-                .call(page, results::add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Idling the main looper runs work the dialog posted after showing, before its views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = showTexts(page, results);
         EditText text = dialog.findViewById(R.id.edit_input);
         assertEquals("准新车，仅售12.8万", text.getText().toString());
-        // The tab row is the first child of tab_switch_view, with one child per entry in TEXTS.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.tab_switch_view)).getChildAt(0);
+        ViewGroup tabs = tabRow(dialog);
         assertEquals(2, tabs.getChildCount());
         Shots.save(dialog.getWindow().getDecorView(), "poster-copy-dialog");
 
@@ -87,6 +79,58 @@
     }
 
     @Test
+    public void copyingStraightAwayHandsTheFirstEntryUnblurred() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Map<String, Object>> results = new ArrayList<>();
+        Dialog dialog = showTexts(page, results);
+
+        dialog.findViewById(R.id.btn_copy).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
+        BaseShareDialog.ShareResult shared = (BaseShareDialog.ShareResult) results.get(0).get("result");
+        // No tab was clicked, so the first entry is handed back, trimmed as in the edit box.
+        assertEquals("1", shared.getTabId());
+        assertEquals("准新车，仅售12.8万", shared.getContent());
+        assertTrue(shared.isCopyText());
+        assertFalse(shared.isBlurryPrice());
+    }
+
+    @Test
+    public void blurringTheFirstEntryReplacesItsPrice() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Map<String, Object>> results = new ArrayList<>();
+        Dialog dialog = showTexts(page, results);
+        EditText text = dialog.findViewById(R.id.edit_input);
+
+        dialog.findViewById(R.id.btn_switch_dim_price).performClick();
+        assertEquals("准新车，仅售1x万", text.getText().toString());
+        assertEquals("已将文案和链接中的价格模糊为1x万", ((TextView) dialog.findViewById(R.id.tv_dim_price_tip)).getText().toString());
+
+        dialog.findViewById(R.id.btn_copy).performClick();
+        assertFalse(dialog.isShowing());
+        BaseShareDialog.ShareResult shared = (BaseShareDialog.ShareResult) results.get(0).get("result");
+        assertEquals("1", shared.getTabId());
+        assertEquals("准新车，仅售1x万", shared.getContent());
+        assertTrue(shared.isBlurryPrice());
+    }
+
+    @Test
+    public void switchingBackToATabReloadsItsEntryAndDropsTheEdit() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = showTexts(page, new ArrayList<>());
+        EditText text = dialog.findViewById(R.id.edit_input);
+        ViewGroup tabs = tabRow(dialog);
+
+        tabs.getChildAt(1).performClick();
+        text.append("，欢迎来电");
+        tabs.getChildAt(0).performClick();
+        assertEquals("准新车，仅售12.8万", text.getText().toString());
+        // The edit made on the second tab is not kept for it.
+        tabs.getChildAt(1).performClick();
+        assertEquals("限时优惠，12.8万带回家", text.getText().toString());
+    }
+
+    @Test
     public void theLinkTabKeepsItsPlaceholderWhenNoShareUrlIsGiven() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // No shareUrl is passed, so the <DfcCarLink/> tag in the content is shown unchanged.
@@ -97,4 +141,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("好车推荐 <DfcCarLink/>", ((EditText) dialog.findViewById(R.id.edit_input)).getText().toString());
     }
+
+    /** Opens the dialog with TEXTS and the share and blur parameters, handing results to the list. */
+    private static Dialog showTexts(Activity page, List<Map<String, Object>> results) {
+        // Route parameters are given as alternating key and value.
+        Router.parse(RouteIntent.createWithParams("copyDialog", "show", "ContentInfo", TEXTS, "shareUrl", "https://m.example/car/1",
+                "enableBlur", true, "price", "12.8万", "blurPrice", "1x万", "blurShareUrl", "https://m.example/car/1?blur=1"))
+                .call(page, results::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Idling the main looper runs work the dialog posted after showing, before its views are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The tab row is the first child of tab_switch_view, with one child per entry in TEXTS. */
+    private static ViewGroup tabRow(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.tab_switch_view)).getChildAt(0);
+    }
 }
